The brief-editing screen throws away whatever the user typed as soon as they tap the title bar's back control. There is no warning, even after a long edit. A device back press most likely does the same. Leaving the screen should ask for confirmation, but only when the box holds text that differs from what the screen opened with or last saved. Leaving with untouched text, or right after a successful save, should still close the screen straight away. Submitting, and the messages shown for a save, stay as they are.

Right now the title_img_left case in onClick calls finish() directly. Whatever sits in mContentEdit is discarded with no question asked. The screen already holds everything needed to tell whether anything would be lost. mContent keeps the text passed in through the "content" extra, and mContentEdit holds the current text. Nothing compares the two. A user who rewrites a paragraph and taps back by habit loses it silently. The device back key goes through the normal activity path, which probably just finishes as well.

The fix needs one notion of "unsaved": the edit box text differs from the last known saved text. I'll put that in a small hasUnsavedChanges method. It compares mContentEdit.getText().toString() against mContent. The extra may be missing, since the static starter simply forwards whatever string it gets, so a null mContent has to count as "". That matches what setText(null) leaves in the box, so a screen opened without an extra and left untouched does not prompt.

Both exits should go through one confirmLeave method. It finishes at once when nothing changed. Otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses. The title bar case calls it instead of finish(). I also override onBackPressed to call it. I'm assuming BasicLoadedAct probably extends a plain Activity and doesn't seal onBackPressed; that still has to be checked.

For the dialog, MyAlertDialog is the obvious candidate, but the file only uses alert and alertWithExceptionType. Both take a message and a boolean, and neither offers a two-button choice with a callback. I won't guess at other methods on it. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is part of the Android library the file already builds on. It needs two imports. Because the activity implements View.OnClickListener, the listener type must be written as DialogInterface.OnClickListener to avoid ambiguity. Inside the anonymous listener, finish() resolves to the activity's method. The texts follow the file's existing Chinese strings.

There is one more spot. After a successful save, onPostExecute stores the brief on mUser, but mContent still holds the original text. If the success alert doesn't close the screen, which depends on what its true flag does, a back press would prompt about changes that were just saved. So on success I set mContent to brief. brief is exactly the string read in onPreExecute, so the comparison becomes equal again. The failure branch leaves mContent alone, because the server didn't take the text and a prompt is correct there.

Two examples. The screen opens with "热爱生活" and the user changes it to "热爱生活，喜欢旅行". Today, tapping back finishes immediately and the text is gone. With the change, hasUnsavedChanges returns true and the dialog asks whether to discard. Only choosing "放弃" finishes. In the second case the user opens the same screen and taps back without typing. The strings are equal, confirmLeave calls finish(), and behaviour is identical to today.

Edge cases. Whitespace-only edits count as changes, because the comparison is exact, just as the submit check is. If the user presses back while SaveBriefTask is running, mContent has not been updated yet, so they get the prompt. That's acceptable, since the save isn't confirmed. If they discard, onDestroy still cancels the task as before. The submit path, the empty-text alert and the success and error alerts are untouched. Opening the screen through actionInfoIntroAct with an existing brief still works and fills the box the same way.

A test should open the screen with a known brief, change the text, trigger back and assert the activity isn't finishing and a dialog is showing. Pressing back with the original text unchanged should finish immediately. After a stubbed successful save, a back press should not produce a dialog.

@@ -6,7 +6,9 @@
  */
 package com.synelor.android.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -77,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.submitBtn:
@@ -93,6 +95,40 @@
 
 	private void saveBrief() {
 		mSaveBriefTask = (SaveBriefTask) new SaveBriefTask().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the edit box differs from the text the screen opened with or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = mContent == null ? "" : mContent;
+		return !mContentEdit.getText().toString().equals(original);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class SaveBriefTask extends AsyncTask<String, Void, Integer> {
@@ -136,6 +172,8 @@
 				// After a successful save, the stored user's brief is replaced with the sent
 				// text and persisted.
 				mUser.setBrief(brief);
+				// The sent text is now the saved state, so leaving no longer prompts.
+				mContent = brief;
 
 				LoginPreference.getInstance(InfoIntroAct.this).updateUser(mUser);
 
